After startUpdates, the latitude, longitude and altitude getters keep returning 0.0 until the chosen provider delivers a fresh fix, even when the system already holds a recent fix for that provider. Callers should get a usable position straight away when one is cached.

Right now `location` is null after construction, and only the listener's onLocationChanged ever assigns it. startUpdates picks a provider through getBestProvider and calls requestLocationUpdates. It does not look at what that provider already knows. A coarse, low-power provider can take a while to produce its first callback. During that time every getter falls into its null branch and returns 0.0. The getAltitude comment already admits that a caller cannot tell this apart from a real zero. The system usually holds a cached fix that would be far more useful than 0.0.

The fix is to ask the same provider for its last known location, getLastKnownLocation, before requesting updates. That fix is used to seed `location`. I use the provider that getBestProvider returned, not a walk over every provider. That keeps the accuracy and power choices expressed in the Criteria, and it needs no permissions beyond the ones requestLocationUpdates already needs. I seed before registering the listener. Callbacks arrive through the looper later anyway, so a real fix still overwrites the seed as before.

There are a few edge cases. If bestProvider is null, nothing changes: the seed sits inside the same null check, so `location` stays null as the existing comment says. If the provider has no cached fix, getLastKnownLocation returns null and behaviour is exactly as today. If startUpdates is called again after stopUpdates, `location` may already hold a fix. I only replace it when the cached one has a later getTime(), so a restart never swaps a newer fix for an older one. The field comment has to mention the new source, since it currently says only the listener writes it. A test should check three things with a mocked LocationManager. A cached fix is visible through the getters right after startUpdates. A null cached fix leaves the getters at 0.0. An older cached fix does not replace a newer existing one.

For example, a fresh manager whose best provider is "network" has a cached fix at latitude 48.1 and longitude 11.5. Today getLatitude() returns 0.0 until the first callback. With the seed it returns 48.1 as soon as startUpdates returns. With no cached fix, getLatitude() returns 0.0 in both cases.

@@ -22,7 +22,8 @@
     public LocationManager locationManager;
     /**
      * Holds the last fix from the listener, or null before any fix; the listener callback writes
-     * it and the getters read it.
+     * it and the getters read it. startUpdates also seeds it with the chosen provider's last
+     * known fix when that fix is newer than the one held.
      */
     public Location location;
 
@@ -105,6 +106,16 @@
         String bestProvider = this.locationManager.getBestProvider(criteria, true);
         Log.d(TAG, "Best provider: " + bestProvider);
         if (bestProvider != null) {
+            // Use the provider's cached fix so the getters have a position before the first
+            // update arrives, but never replace a newer fix already held.
+            Location lastKnown = this.locationManager.getLastKnownLocation(bestProvider);
+            if (lastKnown != null) {
+                Location current = this.location;
+                if (current == null || lastKnown.getTime() > current.getTime()) {
+                    Log.d(TAG, "Using last known location from " + bestProvider);
+                    this.location = lastKnown;
+                }
+            }
             // A minimum time of 0 and a minimum distance of 0.0 deliver every fix the provider
             // produces. The null looper makes callbacks run on the calling thread's looper.
             this.locationManager.requestLocationUpdates(bestProvider, 0, 0.0f, this.locationListener, null);
